The scheduling pass in isSuccess hands work specs to schedulers in two nearly identical blocks. Each checks a list, converts it to an array and loops over the schedulers, and only the list and the flag test differ. The copies can drift apart: a fix to one path could easily miss the other. The delegation should be written once, with exactly the same results and order as today.

After the database bracket closes, IconCompatParcelizer has two lists, eligibleWorkSpecs and allEnqueuedWorkSpecs. It then runs two blocks of the same shape. Each block skips when its list is null or empty, otherwise turns the list into a CronetHttpStack$Builder$3 array and walks every scheduler. The first block passes the eligible array to schedulers whose RemoteActionCompatParcelizer() flag is true. The second passes the enqueued array to those whose flag is false, and it writes the test as a negation. The structure is duplicated and only two things vary: which list, and which flag value selects the scheduler. That duplication is the whole weakness. An added guard or a change to how the array is built would have to be made twice, and the comments already explain the same loop twice.

I want one private static helper that takes the list, the scheduler list and the flag value a scheduler must have. It keeps the null-or-empty early return and the toArray call sized to the list. It delivers only to schedulers whose flag equals the requested value. The call site becomes two calls in the old order: eligible with true, then enqueued with false. Comparing the flag with == against a boolean parameter reproduces both the plain test and the negated test without two code paths. I considered merging everything into one loop that picks an array per scheduler. That would change the order of delivery: today every true-flag scheduler receives its array before any false-flag scheduler does. A scheduler could also be handed one array in a pass where the other list was empty. Two sequential calls keep the existing order exactly.

The helper must not touch the marking loop inside the try block. That loop has its own null-and-size check on eligibleWorkSpecs and has to stay inside the database bracket. The flag is still queried once per scheduler per pass, twice in total, which matches the present two loops. The comment saying each scheduler gets exactly one array moves to the call site and keeps its meaning. The schedulers list cannot be null or empty there, because the method returns early for that case, so the helper needs no guard for it.

Take two schedulers: A whose flag is true and B whose flag is false. Suppose eligibleWorkSpecs holds two specs and allEnqueuedWorkSpecs is empty. Under the present lines A receives a two-element array and B receives nothing, because the second block is skipped. Under the new lines the first call gives A the same two-element array, and the second call returns early, so B again receives nothing. Now suppose eligibleWorkSpecs is null and allEnqueuedWorkSpecs has three specs. Today only B gets a three-element array, and the helper does the same.

A test should cover a mixed scheduler list with both lists non-empty. It should assert that every true-flag scheduler is called with the eligible specs before any false-flag scheduler is called with the enqueued specs. It should also assert that no scheduler is called when its list is null or empty.

@@ -61,31 +61,11 @@
             workDatabase.MediaBrowserCompat$CustomActionResultReceiver();
         }
 
-        if (eligibleWorkSpecs != null && eligibleWorkSpecs.size() > 0) {
-            CronetHttpStack$Builder$3[] eligibleWorkSpecsArray =
-                    eligibleWorkSpecs.toArray(new CronetHttpStack$Builder$3[eligibleWorkSpecs.size()]);
-
-            // Delegate to the underlying schedulers.
-            for (onErrorResponse scheduler : schedulers) {
-                // Each scheduler gets exactly one array: those whose flag is true receive the
-                // eligible specs just marked, and the others receive all enqueued specs below.
-                if (scheduler.RemoteActionCompatParcelizer()) {
-                    scheduler.RemoteActionCompatParcelizer(eligibleWorkSpecsArray);
-                }
-            }
-        }
-
-        if (allEnqueuedWorkSpecs != null && allEnqueuedWorkSpecs.size() > 0) {
-            CronetHttpStack$Builder$3[] enqueuedWorkSpecsArray =
-                    allEnqueuedWorkSpecs.toArray(new CronetHttpStack$Builder$3[allEnqueuedWorkSpecs.size()]);
-
-            // Delegate to the underlying schedulers.
-            for (onErrorResponse scheduler : schedulers) {
-                if (!scheduler.RemoteActionCompatParcelizer()) {
-                    scheduler.RemoteActionCompatParcelizer(enqueuedWorkSpecsArray);
-                }
-            }
-        }
+        // Delegate to the underlying schedulers. Each scheduler gets exactly one array: those
+        // whose flag is true receive the eligible specs just marked, and the others receive all
+        // enqueued specs afterwards.
+        delegateToSchedulers(eligibleWorkSpecs, schedulers, true);
+        delegateToSchedulers(allEnqueuedWorkSpecs, schedulers, false);
     }
 
     static onErrorResponse MediaBrowserCompat$CustomActionResultReceiver(Context context,
@@ -114,6 +94,25 @@
     }
 
     /**
+     * Hands the given work specs to every scheduler whose flag equals {@code flag}; does nothing
+     * when the list is null or empty.
+     */
+    private static void delegateToSchedulers(List<CronetHttpStack$Builder$3> workSpecs,
+                                             List<onErrorResponse> schedulers,
+                                             boolean flag) {
+        if (workSpecs == null || workSpecs.size() == 0) {
+            return;
+        }
+        CronetHttpStack$Builder$3[] workSpecsArray =
+                workSpecs.toArray(new CronetHttpStack$Builder$3[workSpecs.size()]);
+        for (onErrorResponse scheduler : schedulers) {
+            if (scheduler.RemoteActionCompatParcelizer() == flag) {
+                scheduler.RemoteActionCompatParcelizer(workSpecsArray);
+            }
+        }
+    }
+
+    /**
      * Returns null when the GcmScheduler class is absent or its Context constructor fails, since
      * every Throwable is caught.
      */
